Rotating the device while browsing wallpapers throws away everything already loaded. The new screen starts again from the first page at the top of the list. It forgets that the list had already reached its end, and that the featured results had run out and switched to the normal order. A page that was still loading during the rotation is simply lost. Turning the phone should leave the browse list exactly where it was: the same rows, scroll position, paging state, title and loading indicator. Any page that was pending should still arrive afterwards.

Right now onCreate always builds a fresh WallpaperListAdapter, registers the receiver and ends with a plain getItems(). A configuration change destroys the activity and creates a new one, so that path runs again with an empty adapter. The request is built with "&offset="+adapter.getItemCount(), and an empty adapter asks for the first page again. HttpCache may answer that page without the network, but the rows the user had scrolled through are still gone, and so is the scroll position.

More than rows is lost. endOfList, order, filter and toastCounter are all per-instance fields, so the new activity starts with them at whatever onCreate and the base class set. Take a list that loaded one page of 30 and then a page of 12. The check "endOfList = itemCount < 15" marked the end after the second page. After rotation the new instance has endOfList false and an empty adapter, so it starts paging from scratch.

The order switch is worse. When featured browsing (order 4) runs out, onPostExecute sets order to 0, clears endOfList and shows featured_ended, so further pages come from order 0. The base class probably sets order again from the launching intent, and after rotation it would be back at 4. If I kept the rows but not order, the next scroll would ask for order 4 at an offset that belongs to the mixed list.

A fetch in flight is lost as well. onDestroy cancels loadItemsTask, which keeps onPostExecute from touching a dead adapter. But nothing tells the new activity that a page was pending.

The mechanism the platform offers for exactly this is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. The list is a ListView driven by getListView(), so the base is probably a plain ListActivity, where that pair is available and overridable. It still has to be checked that BrowseListActivity does not already return its own object from it. The alternative, onSaveInstanceState, needs everything to go into a Bundle. The rows are WallpaperRow objects holding SolbenoItemMeta instances, alongside SolbenoAd instances, and I have no reason to think they are parcelable. Handing the live objects to the next instance is simpler and keeps their download, favorite and downloading flags exactly as the receiver last left them.

I also considered keeping the AsyncTask alive across the rotation and re-pointing it at the new activity. The task is an anonymous inner class whose doInBackground reads settings, search, order, filter and the adapter of the activity that created it. Its onPostExecute writes into that activity's fields. Reattaching it would mean pulling the whole fetch-and-parse body out into a class that holds no activity. That is a much larger reshaping, and the payoff is small. Repeating the pending request from the new activity computes the same offset from the restored adapter. It may well hit HttpCache if the cancelled task got as far as storing the response. So the old task stays cancelled in onDestroy, and the handed-over state only records whether one was running. onRetainNonConfigurationInstance runs before onDestroy, so loadItemsTask is still set when I read it.

The state object is a small private static nested class, ListState. Being static, it holds no reference to the dying activity. Its rows are copied out of the adapter by index. It also carries endOfList, the pending flag, order, filter, toastCounter, and the scroll position. The scroll position is the first visible position plus the top offset of the first child, taken from the same R.id.list view the adapter was set on. Copying toastCounter keeps the family-filter hint from firing again right after a rotation when its cooldown was still running.

The loading indicator needs one more piece of state. onPostExecute sets DONE and then FAILED when the fetch or parse returned null. Nothing remembers which one happened, so a restored list could not show FAILED again. I add a lastLoadFailed field, set in onPostExecute as items == null. resetAndUpdateList clears it, since that method starts a fresh LOADING cycle.

The title is the other visible piece. onPostExecute chooses between the quoted search text and the wallpapers title, with the second argument false for order 4. I move that choice into a private updateListTitle method so restore can call it too. onPostExecute still calls it at the same point, before the featured-ended switch, so its behaviour does not change. After a restore the title is computed from the restored order. If featured had ended, that is order 0, which is also what the next onPostExecute would produce.

In onCreate, the final getItems() becomes a branch. If getLastNonConfigurationInstance() returns a ListState, restoreListState puts everything back; otherwise the list fetches its first page as today. restoreListState assigns order, filter, toastCounter, endOfList and lastLoadFailed, then adds the rows back one by one. I use a loop because ArrayAdapter.addAll is not available on older platforms. It then calls notifyDataSetChanged, updates the title and calls setSelectionFromTop. The selection is guarded, so a position beyond the row count is ignored. The receiver is registered before the restore. Broadcasts arrive on the main thread, so none can slip in between.

Thumbnails need care. loadVisibleThumbs reads the first and last visible positions, and those are not meaningful until the list has been laid out. Called straight from onCreate, it would only cover rows 0 to 5 because of its minimum of 5. So restore posts it to the list view and lets it run after layout. bitmapLoader is static and replaced in each onCreate, so the posted call uses the new loader. If the activity is destroyed again before the post runs, the call only asks that loader for URLs, which is harmless.

The edge cases follow from this. Suppose a rotation happens during the very first fetch. The rows are empty and the pending flag is true, so restore sets LOADING and calls getItems(), which asks for offset 0, just as today. The same holds after resetAndUpdateList cleared the adapter. An odd last row with item2 null survives intact, so addItemsToAdapter still completes it with the next page's first wallpaper. Ads come back in their positions, because they are just other objects in the same adapter. No new ad request is made on restore, since only addItemsToAdapter calls requestAd. With nothing pending, the indicator becomes FAILED or DONE from the restored flag.

Here is the concrete difference, again with the 30 plus 12 pages, scrolled so that row 18 is first on screen. Today a rotation shows an empty list at the top, a LOADING state and a request with offset 0. After that, scrolling refetches the second page as though the end had never been seen. With the change, the same rows are back with row 18 at the same top offset, and endOfList is still true, so no request goes out. With featured browsing that had switched to order 0 after forty entries, today's rotation starts again with whatever order the base class sets, probably 4 from the intent. Now it stays at 0 and the next scroll asks for order 0 at the restored offset. The offset is probably counted from the same rows either way.

The onDestroy comment about cancelling still holds, but it should mention that a pending fetch is noted for the next activity before the cancel. The toastCounter and class comments also need to say that state is carried across a configuration change. A test for this screen should pin down several things after recreation: the row count and first visible position are the same, no request goes out when the end had been reached, exactly one request goes out when a fetch was pending, and an order that switched to 0 stays 0.

@@ -5,7 +5,8 @@
  * addItemsToAdapter. The scroll listener asks for the next page near the bottom of the list, and
  * loadItemsTask being null is what lets it. Broadcasts update download, favorite and thumbnail
  * state in rows already shown, and resetAndUpdateList clears the list and starts over from the
- * first page.
+ * first page. A configuration change hands the rows, paging state and scroll position to the next
+ * instance, which repeats a page fetch that was still pending.
  */
 package net.solbeno.android;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ArrayAdapter;
@@ -65,7 +67,7 @@
 	protected BroadcastReceiver receiver;
 	/**
 	 * Cooldown for the family-filter toast, consumed by isBabesOrHunksInList and reset to zero by
-	 * resetAndUpdateList.
+	 * resetAndUpdateList. A configuration change carries it over to the next instance.
 	 */
 	public int toastCounter = 0;
 	public int wallpaperClass;
@@ -74,6 +76,28 @@
 	 * loader bound to the newest activity.
 	 */
 	public static BitmapLoader2 bitmapLoader;
+	/**
+	 * True when the last page fetch or parse returned null, so a restored list can show the
+	 * FAILED mode again instead of DONE.
+	 */
+	private boolean lastLoadFailed = false;
+	
+	/**
+	 * What one activity hands to the next across a configuration change: the rows already shown,
+	 * the paging state they were fetched with and the scroll position. The rows are the adapter's
+	 * own WallpaperRow and ad objects, passed on as they are.
+	 */
+	private static class ListState {
+		List<Object> rows;
+		boolean endOfList;
+		boolean loadPending;
+		boolean lastLoadFailed;
+		int order;
+		String filter;
+		int toastCounter;
+		int firstVisiblePosition;
+		int firstVisibleTop;
+	}
 	
 	@Override
 	protected void getItems() {
@@ -199,6 +223,7 @@
 				// DONE is set first and then replaced by FAILED when the fetch or parse returned
 				// null; an empty list just leaves the mode at DONE.
 				setLoadingMode(LoadingMode.DONE);
+				lastLoadFailed = items == null;
 				if (items == null) {
 					setLoadingMode(LoadingMode.FAILED);
 				} else if (items.size() > 0) {
@@ -214,13 +239,7 @@
 					}
 				}
 				
-				if (!search.equals("")) {
-					updateTitle("\""+search+"\"",false);
-				} else if (order == 4) {
-					updateTitle(getString(R.string.wallpapers), false);
-				} else {
-					updateTitle(getString(R.string.wallpapers), true);
-				}
+				updateListTitle();
 				
 				// When order 4 runs out of results, order switches to 0 and endOfList is cleared,
 				// so the next scroll fetch goes on with the other order.
@@ -253,6 +272,19 @@
 		}
 		toastCounter--;
 		return false;
+	}
+	/**
+	 * Sets the title for the current search and order: the quoted search text when there is one,
+	 * otherwise the wallpapers title, with the second argument false only for order 4.
+	 */
+	private void updateListTitle() {
+		if (!search.equals("")) {
+			updateTitle("\""+search+"\"",false);
+		} else if (order == 4) {
+			updateTitle(getString(R.string.wallpapers), false);
+		} else {
+			updateTitle(getString(R.string.wallpapers), true);
+		}
 	}
 	protected ArrayAdapter<Object> getAdapter() {
 		return adapter;
@@ -399,7 +431,71 @@
 		// onDestroy unregisters it.
 		registerReceiver(receiver, filter);
 		
-		getItems();
+		// After a configuration change the previous activity hands over its rows, so the list
+		// comes back where it was instead of starting again from the first page.
+		final Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ListState) {
+			restoreListState((ListState) retained);
+		} else {
+			getItems();
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		final ListState state = new ListState();
+		state.rows = new ArrayList<Object>();
+		for (int index = 0; index < adapter.getCount(); index++) {
+			state.rows.add(adapter.getItem(index));
+		}
+		state.endOfList = endOfList;
+		// The pending fetch itself is cancelled in onDestroy; only the fact that one was running
+		// is handed over, so the next activity can ask for the same page again.
+		state.loadPending = loadItemsTask != null;
+		state.lastLoadFailed = lastLoadFailed;
+		state.order = order;
+		state.filter = filter;
+		state.toastCounter = toastCounter;
+		final ListView list = (ListView) findViewById(R.id.list);
+		state.firstVisiblePosition = list.getFirstVisiblePosition();
+		final View firstChild = list.getChildAt(0);
+		state.firstVisibleTop = firstChild != null ? firstChild.getTop() : 0;
+		return state;
+	}
+	
+	private void restoreListState(final ListState state) {
+		order = state.order;
+		filter = state.filter;
+		toastCounter = state.toastCounter;
+		endOfList = state.endOfList;
+		lastLoadFailed = state.lastLoadFailed;
+		for (Object row : state.rows) {
+			adapter.add(row);
+		}
+		adapter.notifyDataSetChanged();
+		updateListTitle();
+		
+		final ListView list = (ListView) findViewById(R.id.list);
+		if (state.firstVisiblePosition < adapter.getCount()) {
+			list.setSelectionFromTop(state.firstVisiblePosition, state.firstVisibleTop);
+		}
+		// Visible positions are only known after the list has been laid out, so thumbnails are
+		// requested from there rather than right away.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				loadVisibleThumbs();
+			}
+		});
+		
+		if (state.loadPending) {
+			// The offset comes from the restored adapter, so this asks for the same page the
+			// previous activity was waiting for.
+			setLoadingMode(LoadingMode.LOADING);
+			getItems();
+		} else {
+			setLoadingMode(state.lastLoadFailed ? LoadingMode.FAILED : LoadingMode.DONE);
+		}
 	}
 
 
@@ -473,7 +569,9 @@
 		  }
 		  
 		  // Cancelling the fetch keeps onPostExecute from touching the adapter of a destroyed
-		  // activity, because a cancelled AsyncTask gets onCancelled instead.
+		  // activity, because a cancelled AsyncTask gets onCancelled instead. On a configuration
+		  // change onRetainNonConfigurationInstance has already noted the pending fetch, so the
+		  // next activity asks for that page again.
 		  if (loadItemsTask != null) {
 			  loadItemsTask.cancel(true);
 			  loadItemsTask = null;
@@ -483,6 +581,7 @@
 	@Override
 	void resetAndUpdateList() {
 		toastCounter =0;
+		lastLoadFailed = false;
 		// The saved filter is restored only when no search is active and S_WP_F_REM is set.
 		if (search.equals("")&&settings.getBoolean("S_WP_F_REM", false)) {
 			filter = settings.getString("S_WP_FILTER", "14-15");
